The fragment factory that NavigationActivityComponent builds always covers every screen of the app, including the debug design screens. A host that shows only a few screens, such as the launch flow, can neither ask for a factory limited to those screens nor leave the debug ones out. Let callers of `fragmentFactory` choose which groups of screens the factory covers: launch, home, account, tracking, services and debug. Code that expresses no choice, from Kotlin or from Java, must compile as it does today and get a factory for all screens in the same order.

At present `fragmentFactory()` takes no parameter. It starts a `MapProviderFactory.builder<Class<*>, Fragment>(2)`, chains one `put` per fragment class, and passes the built map to `MapFactory`. Its KDoc describes the result as being "over every fragment provider", and that is the only result a caller can get.

The chain already has a structure, but only in comments. Lines such as `// account`, `// tracking`, `// services` and `// debug-misc` divide the puts into groups of related screens. A reader can see that `DebugDesignButtonsFragment` is a debug screen and `PreLoginFragment` an account screen, but the code cannot act on it. A host that needs only the launch screens therefore also gets the three debug design fragments registered.

I want to turn those groups into something a caller can name. The natural form is a nested enum, `FragmentSection`, and an optional `sections` parameter on `fragmentFactory`. The values are `LAUNCH`, `HOME`, `ACCOUNT`, `TRACKING`, `SERVICES` and `DEBUG`. I nest the enum in `NavigationActivityComponent` because it means nothing without this factory, and because a nested name cannot clash with another type in `app.di`.

The simplest alternative is a Boolean that drops the debug screens. It solves one case only, and the launch-only host would need a second flag. Another alternative is to accept a set of fragment classes. That is more precise, but each caller would then have to import and list the classes itself, and the list would go stale whenever a screen is added to a flow. A section is maintained here, next to the registrations.

For the implementation I do not want to break the long chain into a series of `if` blocks, because that would re-indent every registration for no gain. A small private class, `SectionedProviders`, can offer the same chained `put` and `build`, plus a `section` call that says which group the following puts belong to. It forwards a `put` to the real builder only if the current section is wanted. The registrations can then stay exactly as they are, and the group comments for account, tracking, services and debug become `section` calls.

Two boundaries need a decision. `LAUNCH` starts before `SplashFragment`, whose `put` has no group comment above it today, and runs to `PickCountryFragment`. `HOME` starts at `// home-map` and runs until `ACCOUNT` begins, so the three booking fragments registered just before the account group belong to `HOME`. I keep them there because they can be reached from the home screen, probably without passing through another section, and the enum's KDoc says that `HOME` includes bookings.

The helper has one trap, which is a `put` before any `section` call. If the helper kept a Boolean that starts as false, such an entry would vanish silently, and someone would discover it only when the fragment failed to open. I make `current` a `lateinit var` instead. `put` reads it before it looks at the wanted set, so a registration in the wrong place throws `UninitializedPropertyAccessException` on the first call of `fragmentFactory`, whatever sections were requested.

Compatibility decides the signature. The activity, the country picker's injector, the search address injector and a provider in `AppComponent` all call `fragmentFactory()` with no argument, and the search address injector is Java. A Kotlin default value alone would not give Java a method without parameters, so the function needs `@JvmOverloads`. The default is `FragmentSection.values().toSet()`, which means that a section added later is included for these callers without further work.

Take the call `fragmentFactory()` first. Under the present lines the map begins with `SplashFragment`, then `LoginFragment`, and contains the three debug design classes. Under the new lines `sections` holds all six values, the test `current in wanted` is true for every `put`, and each entry reaches the same kind of builder in the same order. The map has the same keys and the same providers as before.

Now take a host that wants only the launch flow. Today it has no way to say so, and `fragmentFactory()` gives it everything, including `DebugDesignButtonsFragment`. With `fragmentFactory(setOf(FragmentSection.LAUNCH))` the map holds four entries: `SplashFragment`, `LoginFragment`, `InterstitialFragment` and `PickCountryFragment`. From the `HOME` call onwards `current` is no longer in the set, so every later `put` is skipped.

What happens when a host asks a limited factory for a class outside its sections depends on `InjectingFragmentFactory`. It probably falls back to the platform's default instantiation through the empty constructor, as it would for a class that was never registered, but this still has to be checked. The case matters most after process death, because the fragment manager uses the factory to recreate the fragments in saved state. The KDoc therefore tells a host to name every section it can show.

An empty set gives a factory with no registered fragments. I leave that as the literal meaning of the argument and do not reject it, since a caller that computes its sections may legitimately end up with none. The limit also applies only to the factory being returned. If a fragment it creates receives a factory of its own through injection, that second factory is not narrowed by this argument.

Skipping an entry does not avoid evaluating its arguments. `component.debugDesignButtonsFragmentProvider` is still read when `DEBUG` is left out, because Kotlin evaluates the arguments before it calls `put`. That costs a property read and creates no fragment, since nothing calls `get()` on the provider. The purpose of the option is to control what a host can open, so I see no reason to wrap each argument in a lambda.

A test should pin down that the factory without an argument still creates a fragment from each section through its provider, `DebugDesignFormsFragment` included. A second test should request `LAUNCH` only, and check that the login provider is used for `LoginFragment` while the debug provider is never asked for a fragment. A call to `fragmentFactory()` from a Java test source would also guard the `@JvmOverloads` annotation. The file header and the function's KDoc both describe a factory over everything, so they have to mention the choice as well.

@@ -3,8 +3,9 @@
  * component's providers or is constructed on the spot. The view model provider is built once per
  * component instance. The fragment factory and most other objects are built anew on each inject
  * call. The fragment factory maps each fragment class to the component's provider for it and wraps
- * the map with the logger. The one entry point is inject; fragmentFactory is also public and
- * builds a separate factory on each call.
+ * the map with the logger. It covers every screen unless the caller names the sections it wants.
+ * The one entry point is inject; fragmentFactory is also public and builds a separate factory on
+ * each call.
  */
 package app.di
 
@@ -95,12 +96,68 @@
     }
 
     /**
-     * The activity's fragment factory, over every fragment provider; HomeFragment hands it to its
-     * child fragment manager too.
-     */
-    fun fragmentFactory(): InjectingFragmentFactory =
+     * The groups of screens that fragmentFactory can be limited to. Each registered fragment class
+     * belongs to exactly one section.
+     */
+    enum class FragmentSection {
+        /** Splash, login, the interstitial and the country picker. */
+        LAUNCH,
+
+        /** The home map with its overlays and bottom sheets, addresses and bookings. */
+        HOME,
+
+        /** Pre-login, registration, passwords, personal data, terms and the profile. */
+        ACCOUNT,
+
+        /** Rating a booking, order tracking, the walking guide and tips. */
+        TRACKING,
+
+        /** Payment, the menu, support, music and the other service screens. */
+        SERVICES,
+
+        /** The debug design screens. */
+        DEBUG,
+    }
+
+    /**
+     * Collects the fragment providers of the wanted sections and skips the others. A put counts
+     * for the section named last, so section has to be called before the first put.
+     */
+    private class SectionedProviders(private val wanted: Set<FragmentSection>) {
+
+        private val providers = MapProviderFactory.builder<Class<*>, Fragment>(2)
+
+        // Unset until the first section call, so a put that comes too early throws instead of
+        // being dropped silently.
+        private lateinit var current: FragmentSection
+
+        fun section(section: FragmentSection): SectionedProviders = apply { current = section }
+
+        fun put(fragmentClass: Class<*>, provider: Provider<Fragment>): SectionedProviders =
+            apply {
+                if (current in wanted) {
+                    providers.put(fragmentClass, provider)
+                }
+            }
+
+        fun build(): MapProviderFactory<Class<*>, Fragment> = providers.build()
+    }
+
+    /**
+     * The activity's fragment factory, over the fragment providers of the given sections, which
+     * are all of them by default; HomeFragment hands it to its child fragment manager too.
+     *
+     * A fragment class outside the given sections is left out of the map, as if it had never been
+     * registered. The fragment manager also asks the factory for the fragments it restores from
+     * saved state, so a host has to name every section it can show.
+     */
+    @JvmOverloads
+    fun fragmentFactory(
+        sections: Set<FragmentSection> = FragmentSection.values().toSet(),
+    ): InjectingFragmentFactory =
             MapFactory(
-                MapProviderFactory.builder<Class<*>, Fragment>(2)
+                SectionedProviders(sections)
+                    .section(FragmentSection.LAUNCH)
                     .put(SplashFragment::class.java, component.splashFragmentProvider)
                     .put(LoginFragment::class.java, component.loginFragmentProvider)
                     // start
@@ -110,6 +167,7 @@
                     // data-net
                     // data-domain
                     // data-store
+                    .section(FragmentSection.HOME)
                     // home-map
                     .put(fr.quarevan.app.ui.module.home.HomeFragment::class.java, component.homeFragmentProvider)
                     .put(fr.quarevan.app.ui.module.home.map.HomeMapFragment::class.java, component.homeMapFragmentProvider)
@@ -128,7 +186,7 @@
                     .put(fr.quarevan.app.ui.module.booking.bookings.BookingsFragment::class.java, component.bookingsFragmentProvider)
                     .put(fr.quarevan.app.ui.module.booking.detail.BookingDetailFragment::class.java, component.bookingDetailFragmentProvider)
                     .put(fr.quarevan.app.ui.module.booking.edit.BookingEditionFragment::class.java, component.bookingEditionFragmentProvider)
-                    // account
+                    .section(FragmentSection.ACCOUNT)
                     .put(fr.quarevan.app.ui.module.prelogin.PreLoginFragment::class.java, component.preLoginFragmentProvider)
                     .put(fr.quarevan.app.ui.module.auth.gp.register.form.RegisterFormFragment::class.java, component.registerFormFragmentProvider)
                     .put(fr.quarevan.app.ui.module.auth.googlepay.register.confirm.ConfirmRegisterFragment::class.java, component.confirmRegisterFragmentProvider)
@@ -140,12 +198,12 @@
                     .put(fr.quarevan.app.ui.module.terms.licenses.LicensesFragment::class.java, component.licensesFragmentProvider)
                     .put(fr.quarevan.app.ui.module.terms.termsofuse.TermsOfUseFragment::class.java, component.termsOfUseFragmentProvider)
                     .put(fr.quarevan.app.ui.module.profile.GpProfileFragment::class.java, component.gpProfileFragmentProvider)
-                    // tracking
+                    .section(FragmentSection.TRACKING)
                     .put(fr.quarevan.app.ui.module.booking.rating.ratebooking.RateBookingFragment::class.java, component.rateBookingFragmentProvider)
                     .put(fr.quarevan.app.ui.module.ordertracking.OrderTrackingFragment::class.java, component.orderTrackingFragmentProvider)
                     .put(fr.quarevan.app.ui.module.walkingguide.WalkingGuideFragment::class.java, component.walkingGuideFragmentProvider)
                     .put(fr.quarevan.app.ui.module.tip.TipFragment::class.java, component.tipFragmentProvider)
-                    // services
+                    .section(FragmentSection.SERVICES)
                     .put(fr.quarevan.app.ui.module.kiosk.KioskFragment::class.java, component.kioskFragmentProvider)
                     .put(fr.quarevan.app.ui.module.g7connect.G7ConnectFragment::class.java, component.g7ConnectFragmentProvider)
                     .put(fr.quarevan.app.ui.module.payment.PaymentTipFragment::class.java, component.paymentTipFragmentProvider)
@@ -156,7 +214,7 @@
                     .put(fr.quarevan.app.ui.module.music.CityPlaylistsFragment::class.java, component.cityPlaylistsFragmentProvider)
                     .put(fr.quarevan.app.ui.module.support.tutorial.SupportTutorialFragment::class.java, component.supportTutorialFragmentProvider)
                     .put(fr.quarevan.app.ui.module.subscriptionpromotion.discover.SubscriptionPromotionFragment::class.java, component.subscriptionPromotionFragmentProvider)
-                    // debug-misc
+                    .section(FragmentSection.DEBUG)
                     .put(debug.design.DebugDesignButtonsFragment::class.java, component.debugDesignButtonsFragmentProvider)
                     .put(app.debug3.DebugDesignDialogsFragment::class.java, component.debugDesignDialogsFragmentProvider)
                     .put(app.dorlenex.DebugDesignFormsFragment::class.java, component.debugDesignFormsFragmentProvider)
